UToolbarButton takes its label and icon from XML, but once it is built the only way to change either is to reach into the child views. A new label set that way leaves the icon's content description on the old text, so a screen reader may announce something the button no longer says. I want to change the label and the icon on the button itself, from a value or a resource id, with the icon's description always matching the current label and gone when the icon is gone. Buttons built from XML, and code using the child views directly, must behave as they do now.

The button is a compound view: init inflates a layout into it, and two child views, textView and imageView, carry the label and the icon. The only public access to them is getTextView and getImageView, and the comment on the fields says outright that callers are meant to change the text or image through those getters. So changing a button after construction means knowing how it is built inside.

That would be only awkward if the two children were independent, but they are not. When a drawable attribute is present, init sets the image and then calls imageView.setContentDescription(text), reusing the label text. This happens once, during construction. Nothing ties the description to the label afterwards, so the link breaks the first time somebody writes a new label into the TextView.

Take a button with the text "Credit" and an image. After construction the label is "Credit" and the icon's description is "Credit". A caller then runs getTextView().setText("Credit 12"). The label reads "Credit 12" while the description is still "Credit". A screen reader that picks up the icon gets the old wording, and no call fails to tell the caller so. Changing labels at run time is a plausible need here: a tabbed home activity keeps such a button in a field and fetches another with findViewById, probably to update them later, though what it does with them still has to be checked.

The cure is to let the button own the operation. I give it setText for a CharSequence and for a string resource, and setImageDrawable and setImageResource for the icon. The names match those on TextView and ImageView, so moving from the getter to the button is mostly a matter of dropping one call. Each one changes the child and then brings the description into line. With the same "Credit" button, setText("Credit 12") on the button leaves both the label and the description at "Credit 12".

The rule itself goes into one private method, describeIcon, which receives the label and sets it as the description if the ImageView has a drawable, or clears the description otherwise. Asking getDrawable at that moment is better than keeping a flag for whether there is an icon. A flag would go wrong as soon as somebody put an image in through getImageView, whereas the view always knows what it holds.

Removing the icon is the case the present code has no answer for. If a caller runs getImageView().setImageDrawable(null) today, the picture goes but the description "Credit" stays on an empty ImageView. Through the button, setImageDrawable(null) finds no drawable and sets the description to null. Putting an icon back later restores it, because the image setters read the current text from textView rather than remembering an earlier label. That also means a label written directly into the TextView is picked up the next time the icon is set through the button.

I considered a TextWatcher on textView, which would catch changes made through the getter as well. The price is that a TextView with a listener converts its text to an Editable on every setText, which can change how the label is laid out and what getText returns. That is a side effect on every existing button to serve callers who now have a direct route. I would rather say in the Javadoc of both getters that working on the child leaves the description alone, and point to the method that does keep it right.

Construction has to give exactly the results it gives now. Init keeps its check for a non-null image and still sets the drawable first, so describeIcon(text) always finds a drawable there and passes text straight on. An image with no text attribute still ends with a null description, since text is null and goes through untouched. That is why describeIcon takes the label as an argument: reading it back from the TextView would turn that null into an empty string. Without an image attribute, init does not touch the description at all, as now.

I do not route init through the new public setters, tempting as that is for brevity. They can be overridden, and a subclass override would then run before the subclass has finished its own construction. There is a quieter reason too: if the inflated layout happens to supply a default drawable, calling setText during construction would replace the description that layout defines, and XML buttons without an image attribute would change. The private helper avoids both.

The constructor that takes only a context gains the most. It passes null to init, so the text and image stay as the layout defines them, and from there a caller can now build a complete button with setText and setImageResource in either order. If the label comes first and there is no drawable yet, the description is null; the image call then reads the label and fills it in. If the icon comes first, the later setText supplies the wording. Both orders end in the same state.

I leave the text color out. It has no second place that has to agree with it, so getTextView().setTextColor works correctly today and a forwarding method would add nothing. For the resource variants, the string one resolves the id with getContext().getText, which keeps any styling in the resource, and then hands over to the CharSequence variant so there is one path. The image one lets ImageView load the resource itself. The header comment and the field comment also need to mention the setters, since the getters stop being the only route.

A test needs an Android context. It should pin that a button with "Credit" and an image, after setText("Credit 12"), reports that string both from the TextView and as the icon's description; that setImageDrawable(null) clears the description and a new drawable brings back the current label; and that setText(null) on a button with an icon leaves a null description. It should also pin the unchanged side: the description straight after construction from XML, and the old description surviving a direct getTextView().setText.

@@ -3,6 +3,8 @@
  * icon into itself, then fills them from XML attributes. Each constructor calls init, which
  * inflates the child layout and caches the two child views for the getters. When attributes are
  * given, init applies the text, the text color (black by default) and an optional drawable.
+ * The label and the icon can be changed later through the setters, which also keep the content
+ * description of the icon equal to the label.
  */
 package org.mivaza.microutils.view;
 
@@ -21,14 +23,16 @@
 public class UToolbarButton extends LinearLayout {
 
   /**
-   * Both children are looked up once in init from the inflated layout; the getters return them so
-   * callers can change the text or image after construction.
+   * Both children are looked up once in init from the inflated layout. The setters change the
+   * label and the icon through them; the getters return them for anything the setters do not
+   * cover.
    */
   private TextView textView;
   private ImageView imageView;
 
   /**
-   * Returns TextView.
+   * Returns TextView. Text set directly on it does not reach the content description of the
+   * icon; use {@link #setText(CharSequence)} to change both.
    *
    * @return textView.
    *
@@ -38,13 +42,54 @@
   }
 
   /**
-   * Returns ImageView.
+   * Returns ImageView. An image set directly on it leaves the content description as it was; use
+   * {@link #setImageDrawable(Drawable)} to change both.
    *
    * @return imageView.
    *
    */
   public ImageView getImageView() {
     return imageView;
+  }
+
+  /**
+   * Changes the label and, if the button has an icon, the content description of the icon.
+   *
+   * @param text new label, null for an empty one.
+   */
+  public void setText(CharSequence text) {
+    textView.setText(text);
+    describeIcon(text);
+  }
+
+  /**
+   * Changes the label to a string resource, see {@link #setText(CharSequence)}.
+   *
+   * @param resId id of the string resource.
+   */
+  public void setText(int resId) {
+    setText(getContext().getText(resId));
+  }
+
+  /**
+   * Changes the icon. The current label becomes its content description; without an icon the
+   * content description is cleared.
+   *
+   * @param image new icon, null to remove the present one.
+   */
+  public void setImageDrawable(Drawable image) {
+    imageView.setImageDrawable(image);
+    describeIcon(textView.getText());
+  }
+
+  /**
+   * Changes the icon to a drawable resource, see {@link #setImageDrawable(Drawable)}.
+   *
+   * @param resId id of the drawable resource.
+   */
+  public void setImageResource(int resId) {
+    imageView.setImageResource(resId);
+    describeIcon(textView.getText());
   }
 
 
@@ -82,6 +127,15 @@
     init(c, null);
   }
 
+  /**
+   * Sets the label as content description of the icon, or clears it when there is no icon.
+   *
+   * @param label label of the button, may be null.
+   */
+  private void describeIcon(CharSequence label) {
+    imageView.setContentDescription(imageView.getDrawable() == null ? null : label);
+  }
+
   private void init(Context c, AttributeSet attrs) {
     this.setOrientation(LinearLayout.VERTICAL);
     this.setClickable(true);
@@ -106,7 +160,7 @@
       // drawable attribute is present.
       if (image != null) {
         imageView.setImageDrawable(image);
-        imageView.setContentDescription(text);
+        describeIcon(text);
       }
 
       // Returns the TypedArray to the system, so it must come after every read above.
